Any click-listener id other than 0, 1 or 2 currently dismisses the dialog and deletes the whole history. A mistyped or future id would silently wipe the user's records. Only the explicit "yes" id should clear history, and unknown ids should be rejected when the listener is created.

The switch in onClick handles ids 0, 1 and 2 explicitly and sends everything else to the default branch. That branch is the destructive one: it dismisses the clear dialog, runs the clear statement inside a transaction and then shows noRec. RecActivity builds the listener with ids 0 through 3, using 3 for the "yes" button, so today it works only because 3 happens to fall through to default. The cause of the weakness is that the most dangerous action is the catch-all. A listener built with 4, or with -1, is treated as a confirmed "clear all" and erases every history row without the user ever confirming.

I want the delete tied to the one id that means "confirm", so default becomes case 3. That leaves the question of what an unknown id should do. A silent no-op default is the other option the switch suggests, but it would hide the wiring mistake: the button would simply do nothing and nobody would notice why. Validating in the constructor fails at the moment the listener is attached, with a clear message, and keeps onClick free of a branch that can never be correct. Because the constructor guarantees 0 to 3, the switch no longer needs a default at all.

The existing call sites pass 3, 2, 0 and 1, so they all still construct and behave exactly as before. For id 3 the dismiss, transaction, statement release and noRec handling stay the same, and only the case label changes. The header comment describes "any other id" as the clearing path, so it has to be rewritten to name id 3 and to say that other ids are rejected. The public fields actionId and activity keep their names and types.

For example, new RecButtonClickListener(activity, 4) currently constructs fine, and a click dismisses the dialog and deletes all history. With the new lines, the constructor throws IllegalArgumentException with "Unknown actionId: 4". With id 3, both versions dismiss, clear and show noRec. A test should check that ids 0 through 3 construct, that -1 and 4 throw, and that id 3 still empties the history table.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on RecActivity's history screen and its clear dialog, with actionId choosing the
  * action. Id 0 opens the clear dialog only when the history table has rows. Id 1 navigates back.
- * Id 2 dismisses the dialog. Any other id dismisses it, deletes every history record and then
- * shows noRec. The delete uses the DAO's db and clearStatement fields directly, so those fields
+ * Id 2 dismisses the dialog. Id 3 dismisses it, deletes every history record and then shows
+ * noRec. Any other id is rejected when the listener is built, so a mistyped id can never reach
+ * the delete. The delete uses the DAO's db and clearStatement fields directly, so those fields
  * must hold a RoomDatabase and a SharedSQLiteStatement or the casts throw.
  */
 package app.handlers;
@@ -26,6 +27,10 @@
     public final RecActivity activity;
 
     public RecButtonClickListener(RecActivity recActivity, int actionId) {
+        // Only ids 0 to 3 have an action; anything else must not fall into the delete.
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = recActivity;
     }
@@ -51,7 +56,7 @@
                 // Closes the dialog and leaves the database untouched.
                 this$0.getClearDialog().dismiss();
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The dialog is dismissed before the delete, so it is gone even if the delete
                 // throws.
